When loading a custom list's products fails, the products state always becomes Error, even if products from an earlier load are already there. A reload that hits a brief network problem therefore takes a usable list away from the user. Callers should be able to ask that a failed load leaves already loaded products in place. Because the state then no longer shows the failure, such a caller also needs to be told about it, with the exception. A failure with nothing loaded must still end in Error, cancellation must still propagate, and callers that ask for nothing must see today's behaviour.

The outer catch in `invoke` rethrows a `CancellationException` and turns every other `Exception` into `DataState.Error` through `viewModel.uiState.update`. The comment above that update says that the whole products state is replaced, including any earlier Data. For a first load this is right, because there is nothing better to show. For a reload it is destructive: the user had a valid list, and one failed request removes it.

The cause is that the action never looks at the state it overwrites. The lambda passed to `update` receives the current state but only copies it with a new `products` value. The decision belongs in that lambda, since it is the one place where the current products and the failure meet. Checking `uiState` before the request would be weaker, because the state can change while the API call is suspended.

I don't want to change the behaviour for everyone. Some callers probably rely on seeing Error after any failure, so keeping products has to be opt-in. I make it a constructor parameter, `keepLoadedProducts`, which defaults to false and comes after `viewModel`, so constructing the action with only the view model still compiles and behaves as before. A parameter on `invoke` would work too, but the constructor already holds the action's input, and whether a load is a reload is known when the action is created.

Keeping the list on its own would hide the failure completely from the screen, because nothing in `uiState` would differ. A second parameter, `onRefreshFailed`, therefore receives the exception when products were kept. It defaults to a lambda that does nothing. I don't call it when the state becomes Error, because the state already carries the news then, and a caller that shows a message as well would report the same failure twice. Adding a field to the UI state would be the other option, but that reaches into a class used beyond this action.

The callback must fire exactly when the products were kept. The lambda given to `update` may run more than once if another coroutine changes the state at the same moment, so calling `onRefreshFailed` inside it could report one failure twice. `updateAndGet` from the same flow package returns the state that was finally stored. In that state `products` is either Error or the Data that the lambda left alone, so testing it for `DataState.Data` afterwards is enough. This needs one new import.

Take a state whose `products` is `DataState.Data` with three listings, and a request that throws an `IOException`. Today `products` ends as `DataState.Error` and the three listings are gone. With `keepLoadedProducts` set to true, the lambda returns the same state, the three listings stay, and `onRefreshFailed` gets the `IOException`. With the default false, the result is `DataState.Error`, as now. If `products` is not Data when the request fails, the result is `DataState.Error` with either setting, and the callback is not called.

A few edge cases follow from this. An empty list held as Data counts as loaded and is kept, because it is a real answer to an earlier request. A response with null data throws a `NullPointerException` at the non-null assertion and takes the same path, so the comment there, which promises the Error state, has to mention the new outcome, as does the header comment. If `monitor.succeed()` were to throw, the option would also keep whatever Data is in the state at that point. An exception thrown by the callback itself leaves `invoke`, which I accept, because it is the caller's own code.

Tests should pin down four things: failure over existing Data with the option on keeps the same products and calls the callback once with the thrown exception; the same failure with the option off gives Error and no callback; failure without Data gives Error and no callback even with the option on; and cancellation is rethrown with the state untouched and the callback silent.

@@ -3,7 +3,9 @@
  * It removes repeated product ids, maps each product to a ListingState and publishes the result as
  * Data. Personalization is then started as a separate coroutine in viewModelScope, and this trace
  * records success without waiting for it. A non-cancellation failure closes the trace as failed
- * and replaces the products state with Error.
+ * and replaces the products state with Error, unless the action was created to keep loaded products
+ * and the state already holds some. In that case the state is left alone and the failure is passed
+ * to onRefreshFailed.
  */
 package app.customlist.products
 
@@ -17,10 +19,20 @@
 import com.evvolio.android.data.model.DataState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepLoadedProducts when true, a failed load leaves products that are already in the state
+ * in place instead of replacing them with Error. If there are none, the failure still ends in Error.
+ * @param onRefreshFailed called with the failure when loaded products were kept because of
+ * [keepLoadedProducts], since the state does not show such a failure. It is not called when the
+ * state becomes Error, nor on cancellation.
+ */
 internal class LoadProductsAction(
     private val viewModel: CustomListProductsViewModel,
+    private val keepLoadedProducts: Boolean = false,
+    private val onRefreshFailed: (Exception) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -28,8 +40,8 @@
             val monitor = viewModel.monitor.startTrace("load_products")
             try {
                 // If the response data is null, the non-null assertion throws a
-                // NullPointerException, which is handled like any other failure and ends in the
-                // Error state.
+                // NullPointerException, which is handled like any other failure: it ends in the
+                // Error state or, with keepLoadedProducts, leaves loaded products in place.
                 val products = viewModel.api.getCustomListProducts(viewModel.customList.listId).data!!
                 // distinctBy keeps the first product for each id, so ids [1, 2, 1] become [1, 2]
                 // in their original order.
@@ -66,8 +78,23 @@
             monitor.succeed()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // The whole products state is replaced with Error, including any earlier Data.
-            viewModel.uiState.update { it.copy(products = DataState.Error) }
+            handleFailure(e)
+        }
+    }
+
+    private fun handleFailure(failure: Exception) {
+        val updated = viewModel.uiState.updateAndGet { state ->
+            if (keepLoadedProducts && state.products is DataState.Data) {
+                state
+            } else {
+                // The whole products state is replaced with Error, including any earlier Data.
+                state.copy(products = DataState.Error)
+            }
+        }
+        // The stored state holds Data only if the lambda above kept it. The callback stays outside
+        // that lambda because the lambda may run more than once.
+        if (updated.products is DataState.Data) {
+            onRefreshFailed(failure)
         }
     }
 }
